In the onboarding form, moving forward and moving back each carry their own copy of the search that turns a step id into a page, including the fallback to GENDER when no step matches. The two copies can drift apart, and then Next and Back would disagree about page order. Keep that rule in one place, with navigation behaving exactly as it does today.

The forward and backward moves do the same thing with a different offset. Going forward, the code takes step.getId() + 1, walks OnBoardingViewModel.Step.values() until a candidate has that id, and substitutes GENDER if the walk finds nothing. Going back, it takes current.getId() - 1 and then repeats the same walk, the same null start value, the same break and the same substitution. Only the sign and the local variable name differ. The comment in the backward branch even says "As in goToStep", so the link between the two is kept by prose alone.

That matters because the two moves should be inverses of each other. If someone changes how an id is matched, or what happens when none matches, in only one branch, a user could go forward to one page and come back to another. I want the lookup, fallback included, to be a single private static method that takes an id and returns a Step. It needs nothing from the form's state, so static fits, and private keeps it out of the surface that the bindings use. With early returns, the null placeholder and the later null check are no longer needed.

I considered folding both moves into one method that takes a signed offset, but the HOLD handling gets in the way. Forward, the exception is leaving WEIGHT, which goes to BIRTHDAY; backward, it is leaving BIRTHDAY, which goes to WEIGHT. A merged method would need to branch on direction for that, which is harder to read than two short conditionals. Stepping through values() by ordinal would also be shorter, but it would make declaration order decide the page order instead of getId, and I can't justify that assumption in a cleanup. So the skip conditions stay where they are, and the search keeps comparing ids in values() order.

Take a step with id 2 being left under a goal other than HOLD. At present index becomes 3, and the loop stops at the step whose id is 3. Afterwards the shared lookup receives 3 and returns that same step. Going back from id 3 asks for 2 in both versions. If an id matches no step, the present loop leaves the variable null and GENDER replaces it; the new method falls out of its loop and returns GENDER directly. A null step passed to the forward move still fails on getId() before any search starts, as it does now.

The header arrows reach this code through onTrailingIconClick and onLeadingIconClick, and neither signature is touched. A test should walk forward through every page and back again with a goal that isn't HOLD, checking that the pages come in reverse order, then repeat the walk with HOLD to confirm that WEIGHT and BIRTHDAY are neighbours both ways. Leaving the step with the highest id through goToStep should land on GENDER, which pins the fallback.

@@ -181,17 +181,7 @@
         OnBoardingViewModel.Step next;
         // The weight goal step is skipped when the weight is only to be held
         if (goal != WeightGoal.HOLD || step != OnBoardingViewModel.Step.WEIGHT) {
-            int index = step.getId() + 1;
-            next = null;
-            for (OnBoardingViewModel.Step candidate : OnBoardingViewModel.Step.values()) {
-                if (candidate.getId() == index) {
-                    next = candidate;
-                    break;
-                }
-            }
-            if (next == null) {
-                next = OnBoardingViewModel.Step.GENDER;
-            }
+            next = stepWithId(step.getId() + 1);
         } else {
             next = OnBoardingViewModel.Step.BIRTHDAY;
         }
@@ -439,17 +429,7 @@
                 if (goal != WeightGoal.HOLD || current != OnBoardingViewModel.Step.BIRTHDAY) {
                     // As in goToStep, the previous page is the step whose getId is one lower, with
                     // GENDER when no step has that id.
-                    int index = current.getId() - 1;
-                    previous = null;
-                    for (OnBoardingViewModel.Step candidate : OnBoardingViewModel.Step.values()) {
-                        if (candidate.getId() == index) {
-                            previous = candidate;
-                            break;
-                        }
-                    }
-                    if (previous == null) {
-                        previous = OnBoardingViewModel.Step.GENDER;
-                    }
+                    previous = stepWithId(current.getId() - 1);
                 } else {
                     previous = OnBoardingViewModel.Step.WEIGHT;
                 }
@@ -461,6 +441,19 @@
             return;
         }
         EventBus.getDefault().post(new ToastEvent(R.string.f018_error_retry));
+    }
+
+    /**
+     * The Step whose getId equals the given id, or GENDER when no step has it. goToStep and goBack
+     * both look up their target page here.
+     */
+    private static OnBoardingViewModel.Step stepWithId(int id) {
+        for (OnBoardingViewModel.Step candidate : OnBoardingViewModel.Step.values()) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return OnBoardingViewModel.Step.GENDER;
     }
 
     @Override // android.view.View.OnFocusChangeListener
